The confirmation screen leaves its dialogs and the pending one-minute processing timeout alive after its view is torn down, for example on rotation or navigation. The stale processing dialog and timeout can later act on a window that no longer exists. They should end with the screen.

The fragment builds `passwordDialog` in `onCreateView` and creates a fresh `handler`. It never cleans either up. After the user enters the right password, `ConfirmPasswordClickListener` stores a `ProgressDialog` in the static `progressDialog`. The processing timeout is probably posted through `handler`. `MoneyTransferTask` dismisses and nulls the static field when the transfer finishes. If the view is destroyed first, nothing clears it.

Take a rotation or a back press while "your transaction is processing" is showing. The dialog stays attached to a window that is going away, so it leaks. The static field still points at it. A minute later `ProcessingTimeoutTask` finds `progressDialog != null` and calls `dismiss()` on a dialog whose window is gone. It also uses the old `context` for its toast. The password dialog leaks the same way if it is open at that moment.

The fix belongs in `onDestroyView`, the counterpart of the `onCreateView` that creates the handler and the password dialog. That override will:
- call `handler.removeCallbacksAndMessages(null)` so no pending timeout runs against the dead view;
- dismiss `passwordDialog` if it is showing;
- dismiss `progressDialog` and set it to null.

I prefer this to adding more null checks inside `ProcessingTimeoutTask`. Those checks already exist, and they cannot tell a live dialog from a stale one. Only the fragment knows when its window ends. Nulling the static field keeps the existing null checks in `MoneyTransferTask` and `ProcessingTimeoutTask` working: when either runs later, it skips the dismiss instead of touching a dead dialog.

The success path does not change. `MoneyTransferTask` nulls the field before any fragment replacement, so by the time this view is destroyed there is nothing left to dismiss. `handler` and `passwordDialog` are always set in `onCreateView`, so they are non-null here. The Javadoc on `progressDialog` says it "outlives this fragment instance". I will reword it to describe the new clearing.

A test should show a processing dialog, destroy the view, and check two things: `progressDialog` is null, and no timeout toast appears after the delay.

@@ -45,8 +45,9 @@
 	Context context;
 
 	/**
-	 * Because the field is static it outlives this fragment instance, and ProcessingTimeoutTask
-	 * checks it for null before dismissing it.
+	 * Because the field is static it can outlive this fragment instance, so onDestroyView dismisses
+	 * and clears it; ProcessingTimeoutTask and MoneyTransferTask check it for null before
+	 * dismissing it.
 	 */
 	public static ProgressDialog progressDialog;
 
@@ -126,4 +127,19 @@
 		
     }
 
+	@Override
+	public final void onDestroyView() {
+		// The pending timeout and both dialogs belong to this view's window, so they must not
+		// outlive it.
+		handler.removeCallbacksAndMessages(null);
+		if (passwordDialog.isShowing()) {
+			passwordDialog.dismiss();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 }
